In the recommended-user row, the nickname highlight colours every character that occurs anywhere in the keyword. A search for "tom" therefore colours nearly all of "Tommy Motto", and the user cannot see what really matched. The highlight should show the closest match. If the nickname contains the whole keyword, colour only that. Otherwise colour the keyword's separate words, and fall back to single characters only when no word occurs. Matching still ignores case, as today. Spaces around the keyword should not affect the result, and spaces between its words should not count as characters to match.

The nickname branch of `bindView` builds its pattern from single characters. It quotes each `Char` of the keyword, joins the pieces with "|" and compiles the result with `Pattern.CASE_INSENSITIVE`. The order of the characters is lost at that point, so the matcher knows only a set of characters and the loop puts a `ForegroundColorSpan` on each one it finds. The comment in that branch says as much: for keyword "Ab", the nickname "bob" is coloured at 0 and 2 although "Ab" never appears in it.

That looseness is useful when nothing better matches, but it also applies when the nickname contains the keyword literally. Take keyword "tom" and nickname "Tommy Motto". The present pattern matches t, o or m in any case, so it colours indexes 0 to 3 and 6 to 10. Only the "y" and the space keep the normal colour. What the user typed sits at indexes 0 to 2, and the highlight hides it.

I want three kinds of match, tried from closest to loosest: the whole keyword, then its whitespace-separated words, then its single characters. The first kind that finds anything decides the colouring, and the looser ones are ignored. For "tom" in "Tommy Motto" the whole keyword matches at 0 to 2, so only "Tom" is coloured. For "Ab" in "bob" neither the keyword nor a word occurs, so the character step runs and still colours 0 and 2.

The simplest alternative is to quote the whole keyword and drop the character pattern. I decide against it because these rows show recommended users, and the backend probably returns some whose nickname matches only loosely. Those rows would lose their highlight completely. Putting the whole keyword in front of the single characters in one alternation does not help either, because the matcher would take "Tom" and then go on to colour the remaining m, o and t. The steps have to be separate searches.

The word step matters for keywords with a space in them. With keyword "li tom" and nickname "Tommy Liu", the present pattern colours indexes 0 to 3, the space at 5, and 6 to 7. The whole keyword is absent from that nickname, so the new search moves on to the words and colours "Tom" at 0 to 2 and "Li" at 6 to 7. One word can also be the start of another, as in "ann anna". Regex alternation takes the first alternative that fits, not the longest, so I sort the pieces by descending length before joining them. Otherwise "Anna" would be coloured only as far as "Ann".

Whitespace needs some care. With a trailing space, "tom " would fail as a whole keyword for a nickname that ends in "tom", so I trim the keyword when it is read. A keyword of spaces only then becomes empty and takes the existing plain-nickname branch. Today it puts a foreground colour on spaces, which is not visible, so the row looks the same. I split words on `\s` together with `\p{Z}`, because an ideographic space typed from a Chinese keyboard should separate words too. A trimmed, non-empty keyword cannot begin or end with such a separator, so the split yields no empty word. That is important, because an empty alternative would match at every position.

I put the search into two private functions. One chooses the kind of match and the other collects the ranges for a list of pieces. The steps go through a lazy sequence, so the looser patterns are compiled only when a closer one finds nothing. The span code stays in `bindView` and still creates a new `ForegroundColorSpan` per range, since one span object cannot cover two ranges. An `IntRange` has an inclusive end and `setSpan` takes an exclusive one, so the end passed is `range.last + 1`.

Nothing changes for the adapter, which creates the holder with `new SearchRecommendUserItemHolder(parent)`, because the constructor stays as it is. Every piece still goes through `Pattern.quote`, so a keyword such as "a.b" is matched literally. The description at the top of the class speaks of the keyword's characters being coloured, and that has to be reworded because it would no longer be true.

A test should bind a row and read the `ForegroundColorSpan` ranges back from `tvTitle`. The cases worth pinning are "tom" in "Tommy Motto" giving one span from 0 to 3 with an exclusive end, "li tom" in "Tommy Liu" giving 0 to 3 and 6 to 8, and "Ab" in "bob" giving the two single characters. A keyword with surrounding spaces should give the same spans as the trimmed one, and a keyword of spaces only should give none.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-user row: a circular avatar, a certification icon, an
- * official-certification badge, and the nickname with the keyword's characters coloured. The icon
+ * official-certification badge, and the nickname with its closest match for the keyword coloured
+ * (the whole keyword, else its words, else its single characters). The icon
  * and the badge are set to VISIBLE or GONE on every bind, so a recycled row does not keep the
  * previous user's state.
  */
@@ -32,6 +33,11 @@
     var binding: ModuleListSearchItemUserRecommendBinding =
             ModuleListSearchItemUserRecommendBinding.bind(itemView)
 
+    companion object {
+        // \p{Z} adds the separators that \s may leave out, such as the ideographic space
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun bindView() {
         if (mData == null) {
             return
@@ -53,7 +59,8 @@
         } else {
             binding.moduleListOfficialCert.visibility = View.GONE
         }
-        val keyword = mData.keyword
+        // Spaces around the keyword are no part of what the user looks for
+        val keyword = mData.keyword?.trim()
         // Without a keyword or without a nickname, the nickname is shown as is, so the else-if
         // branch below is reached only when both are present.
         if (keyword.isNullOrEmpty() || mData.nick_name.isNullOrEmpty()) {
@@ -61,21 +68,41 @@
 
         } else if (!mData.nick_name.isNullOrEmpty()) {
             val highlightResultSpan = SpannableStringBuilder(mData.nick_name)
-            // Matches any single character of the keyword, ignoring case
-            val pattern = keyword.mapIndexed { index, char ->
-                Pattern.quote(char.toString())
-            }.joinToString("|").toPattern(Pattern.CASE_INSENSITIVE)
-            // Each keyword character is quoted and the pieces are joined with "|". For keyword
-            // "Ab" this matches a or b in any case, so in the nickname "bob" characters 0 and 2
-            // are coloured even though "Ab" never appears as a whole.
-            val matcher = pattern.matcher(mData.nick_name!!)
-            while (matcher.find()) {
+            for (range in findHighlightRanges(mData.nick_name!!, keyword)) {
                 // Each match gets its own new span coloured with color_40a7ff, because a span
                 // object cannot be attached at two ranges.
-                highlightResultSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_40a7ff)), matcher.start(), matcher.end(),
+                highlightResultSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_40a7ff)), range.first, range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvTitle.text = highlightResultSpan
         }
     }
+
+    // Tries the whole keyword, then its words, then its single characters, and returns the ranges
+    // of the first kind that occurs in the nickname. For keyword "tom" only "Tom" is returned in
+    // "Tommy Motto", while for keyword "Ab" the nickname "bob" still gives characters 0 and 2.
+    // The keyword must be trimmed and not empty, so that no word is empty.
+    private fun findHighlightRanges(nickName: String, keyword: String): List<IntRange> {
+        val words = keyword.split(KEYWORD_SEPARATOR)
+        val characters = words.flatMap { word -> word.map { it.toString() } }
+        // The sequence is lazy, so a looser search runs only when the closer ones find nothing
+        return sequenceOf(listOf(keyword), words, characters)
+                .map { pieces -> findRanges(nickName, pieces) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    // Finds every occurrence of any of the pieces, ignoring case
+    private fun findRanges(nickName: String, pieces: List<String>): List<IntRange> {
+        // An alternation takes the first piece that fits, so the longer pieces come first
+        val pattern = pieces.sortedByDescending { it.length }
+                .joinToString("|") { Pattern.quote(it) }
+                .toPattern(Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(nickName)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
 }
